The banner carousel on the credit-added screen ignores the user. If someone swipes to another banner, the automatic rotation keeps counting from where it last was. At the next tick it jumps to a page unrelated to the one on screen, and it does not restart that banner's display time. Banners reached by swiping have their impression reported only if the rotation later lands on them. Leaving the screen can still move the pager once more. The rotation should follow manual paging, hold while the user drags, and stop at once on pause.

Today the rotation is a chain of one-shot `java.util.Timer` tasks. `setTimer` cancels the previous timer and returns early when `_timerActive` is false. Otherwise it reports the current banner's impression if `isActionSent` is still false, then schedules a task after `duration * 1000` milliseconds. That task increments `_position` on the timer thread and wraps it to 0 past the last banner. It then posts to the UI thread to call `setCurrentItem` and `setTimer` again. `_position` is the only notion of "current banner" the rotation has.

Nothing connects that counter to the pager. The `ViewPager` can be swiped by hand, and the rotation never hears about it. Take three banners, each with duration 5, and the rotation sitting on position 0. The user swipes to banner 2 two seconds in. At the five-second mark the task still turns `_position` from 0 into 1, so the pager slides back from 2 to 1 with animation. The banner the user chose gets about three seconds instead of its own duration, and the next page is not the one after it. Banner 2's impression was never sent for that swipe, because impressions are only reported inside `setTimer` for `_position`. It is sent only if the rotation itself reaches banner 2 later.

There is also a thread issue in the present design. `_position` is written on the `Timer` thread and read on the UI thread, with no synchronisation between the two. If I now also write `_position` from a page change callback, which runs on the main thread, I would have two threads racing over the same field. That is the main reason I do not want to keep `Timer` and just bolt a listener on.

The pause behaviour is weak too. `onPause` only clears `_timerActive`, as its own comment admits. A task that is already scheduled still fires once while the screen is in the background. It advances `_position` and calls `setCurrentItem`, and only then stops inside `setTimer`. So the screen can come back on a different banner than the one that was showing when it was left.

I replace the `Timer` with a main-looper `Handler` and a single `Runnable` field that performs one rotation step. Because everything then runs on the main thread, the automatic step and the page change callback update `_position` in the same place, and no locking is needed. `removeCallbacks` gives the same "at most one pending step" guarantee that cancelling the previous `Timer` gave. It also lets `onPause` drop the pending step at once instead of waiting for it to fire. `onDestroy` uses the same removal in place of `_timer.cancel()`. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

The rotation step keeps the existing semantics. It increments `_position` and wraps it to 0 at `Banners.size()`. It jumps back to the first page without animation and animates forward moves. Then it calls `setTimer` again.

Manual paging is handled by a `ViewPager.OnPageChangeListener` that I add with `addOnPageChangeListener`. I avoid the single-slot setter because `indicator.setViewPager(_pager)` probably installs its own listener on the pager, and I must not displace it. `onPageSelected` sets `_position` to the selected page, reports that banner's impression and reschedules. When the user starts dragging (`SCROLL_STATE_DRAGGING`), a flag is raised and the pending step is removed, so the carousel cannot yank the page from under a finger. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, the flag drops and `setTimer` restarts the countdown with the full duration of whatever banner is now current. `setTimer` itself returns without posting while that flag is up, just as it does when `_timerActive` is false.

Because the automatic step also goes through `setCurrentItem`, it triggers `onPageSelected`, which calls `setTimer`; the step then calls `setTimer` once more. That double call is harmless. Each call first removes the pending step, and impressions are guarded by `isActionSent`, so the end state is one pending step and at most one report per banner. I keep the explicit call in the step anyway, so the rotation does not depend on the pager dispatching a selection.

The impression logic moves into its own method that takes a position. I need it from two places: `setTimer` for the banner shown when rotation starts or resumes, and `onPageSelected` for banners reached by swiping while `setTimer` is suppressed by the drag flag. The body is the same as today. The flag is set on the shared banner object before `sendBannerAction` with action code 0, and the result is ignored, so the "at most once per banner" rule is unchanged.

The same example under the new code behaves differently. Three banners of duration 5, rotation on 0, and the user swipes to 2 at two seconds. Dragging removes the pending step. `onPageSelected(2)` sets `_position` to 2 and sends banner 2's impression if it was not yet sent. On idle, a fresh step is posted for 5000 ms. When it fires, `_position` goes from 2 to 3 and wraps to 0, and the pager jumps to the first page without animation. With a duration of 8 on banner 1 and no user input, the behaviour matches today's: 0 to 1 animated, then 8000 ms on banner 1.

There are a few edge cases. If the user drags and releases on the same page, `onPageSelected` does not fire, but the idle state still restarts the countdown for the current banner with its full duration, which seems right for a banner the user just touched. If the activity is paused mid-drag, the drag flag could stay raised if the pager never reports idle. That would block rotation after `onResume`, so `onPause` also clears the flag alongside `_timerActive`. An idle event that arrives after pause then finds the flag down and does nothing, and `setTimer` would return anyway because `_timerActive` is false.

Some things stay as they are. With a single banner the listener is never added, no rotation runs and the indicator stays hidden. No impression is sent in that case, as today. `onResume` keeps its condition on `_pager` and banner count. Tap handling in the adapter delegate is untouched. A duration of 0 still means an immediate next step, as with the zero-delay `Timer` schedule before; changing that is not part of this task. The comments on `onPause`, `onDestroy`, `_timerActive`, `_position` and `setTimer` describe the old timer chain and need rewriting to match.

A test should pin down several things. After a swipe to page 2 of three, the next automatic step lands on page 0 and not on the old `_position + 1`. No step fires while a drag is in progress. Pausing leaves the current page unchanged after the banner's duration has elapsed. A banner reached only by swiping gets exactly one impression report, with action code 0, however often it is revisited.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +33,6 @@
 import com.calnotro.managers.ResultListenerNG;
 import com.calnotro.models.ErrorModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConfirmAddAmountActivity extends AbstractActivity {
 
     /**
@@ -49,18 +48,43 @@
     private int creditCAD = 0;
 
     /**
-     * The pending one-shot rotation timer; each tick replaces it with a new Timer through
-     * setTimer.
-     */
-    private Timer _timer;
+     * Runs rotation steps on the main thread; setTimer removes any pending step before posting a
+     * new one, so at most one step is pending at a time.
+     */
+    private final Handler _rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation step: advances _position, moves the pager and schedules the following step.
+     */
+    private final Runnable _advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            _position++;
+            // With 3 banners, position 2 becomes 3 and wraps to 0.
+            if (_position >= _controller.Banners.size())
+                _position = 0;
+
+            // The jump back to the first page is not animated, so the pager does not scroll back
+            // across every page; forward moves animate.
+            if (_position == 0)
+                _pager.setCurrentItem(_position, false);
+            else
+                _pager.setCurrentItem(_position, true);
+
+            setTimer();
+        }
+    };
     private ViewPager _pager;
     /**
-     * Gates rotation: setTimer returns without scheduling when this is false, so clearing it ends
-     * the chain at the next tick.
+     * Gates rotation: setTimer returns without scheduling when this is false.
      */
     private boolean _timerActive;
     /**
-     * Index of the banner currently shown; it wraps to 0 after the last banner.
+     * True while the user drags the pager; rotation holds until the pager settles again.
+     */
+    private boolean _userDragging;
+    /**
+     * Index of the banner currently shown, kept in step with the pager by both the rotation and
+     * manual swipes; it wraps to 0 after the last banner.
      */
     private int _position = 0;
     private ApplicationController _controller;
@@ -75,9 +99,11 @@
 
     @Override
     protected void onPause() {
-        // Only the flag is cleared; a task already scheduled still fires once, advances _position
-        // and then stops in setTimer.
+        // The pending step is dropped at once, so the pager does not move while the screen is
+        // in the background; a drag interrupted by the pause no longer holds rotation.
         _timerActive = false;
+        _userDragging = false;
+        _rotationHandler.removeCallbacks(_advanceBanner);
         super.onPause();
     }
 
@@ -94,9 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops any pending tick so no task moves the pager after the activity is gone.
-        if (_timer != null)
-            _timer.cancel();
+        // Removing the pending step ensures nothing moves the pager after the activity is gone.
+        _rotationHandler.removeCallbacks(_advanceBanner);
         super.onDestroy();
     }
 
@@ -192,6 +217,8 @@
             // hides the indicator.
             if (_controller.Banners.size() > 1) {
                 indicator.setViewPager(_pager);
+                // Added rather than set, so the indicator keeps its own listener on the pager.
+                _pager.addOnPageChangeListener(new BannerPageChangeListener());
                 _timerActive = true;
                 setTimer();
             } else {
@@ -206,53 +233,38 @@
 
 
     /**
-     * Cancels any previous timer, then, while active, reports the current banner's impression and
-     * schedules a one-shot task after that banner's duration. The task advances _position on the
-     * timer thread and switches to the UI thread to move the pager and call setTimer again, so
-     * rotation is a chain of one-shot timers rather than a repeating one.
+     * Removes any pending rotation step, then, while active and while the user is not dragging the
+     * pager, reports the current banner's impression and posts the next step after that banner's
+     * duration. Everything runs on the main thread, so rotation and manual swipes update _position
+     * in the same place and the next step always starts from the page on screen. Calling it twice
+     * in a row leaves a single pending step.
      */
     private void setTimer() {
-        if (_timer != null)
-            _timer.cancel();
-        if (!_timerActive)
+        _rotationHandler.removeCallbacks(_advanceBanner);
+        if (!_timerActive || _userDragging)
             return;
 
-        TimerTask doAsynchronousTask = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                _position++;
-                // With 3 banners, position 2 becomes 3 and wraps to 0.
-                if (_position >= _controller.Banners.size())
-                    _position = 0;
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The jump back to the first page is not animated, so the pager does not
-                        // scroll back across every page; forward moves animate.
-                        if (_position == 0)
-                            _pager.setCurrentItem(_position, false);
-                        else
-                            _pager.setCurrentItem(_position, true);
-
-                        setTimer();
-                    }
-                });
-            }
-        };
-
+        sendBannerImpression(_position);
+
+        // Holds milliseconds: the banner's duration in seconds times 1000, e.g. 5 gives 5000.
+        int sec = _controller.Banners.get(_position).duration * 1000;
+
+        _rotationHandler.postDelayed(_advanceBanner, sec);
+    }
+
+    /**
+     * Reports the impression of the banner at the given position unless it was already reported.
+     */
+    private void sendBannerImpression(int position) {
         // Se for o caso envia acao do banner de exibicao
-        if (!_controller.Banners.get(_position).isActionSent) {
+        if (!_controller.Banners.get(position).isActionSent) {
             // Guarda o status para nao solicitar mais
-            _controller.Banners.get(_position).isActionSent = true;
+            _controller.Banners.get(position).isActionSent = true;
 
             // The flag lives on the banner object in the controller's shared list and is set
             // before the request, so each banner's impression (action code 0) is sent at most
-            // once, whatever the request's outcome or the number of rotations.
-            getDataManager().sendBannerAction(_controller.Banners.get(_position).id, 0, new ResultListenerNG<MessageResponseModel>() {
+            // once, whatever the request's outcome, the number of rotations or manual swipes.
+            getDataManager().sendBannerAction(_controller.Banners.get(position).id, 0, new ResultListenerNG<MessageResponseModel>() {
                 @Override
                 public void onSuccess(MessageResponseModel result) {
                 }
@@ -262,12 +274,35 @@
                 }
             });
         }
-
-        // Holds milliseconds: the banner's duration in seconds times 1000, e.g. 5 gives 5000.
-        int sec = _controller.Banners.get(_position).duration * 1000;
-
-        _timer = new Timer();
-        _timer.schedule(doAsynchronousTask, sec);
+    }
+
+    /**
+     * Keeps rotation in step with manual paging: a selected page becomes the current banner and
+     * has its impression reported, rotation holds while the user drags, and once the pager
+     * settles the countdown restarts with the full duration of the banner on screen.
+     */
+    private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            _position = position;
+            sendBannerImpression(position);
+            setTimer();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                _userDragging = true;
+                _rotationHandler.removeCallbacks(_advanceBanner);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && _userDragging) {
+                _userDragging = false;
+                setTimer();
+            }
+        }
     }
 
 
